A ranking entry keeps its score only as the raw, nullable string from the feed. Every screen that sorts or compares ranking rows must parse it itself, and comparing the strings puts "9" above "10". Entries should offer a safe numeric reading of the score, without changing what is stored.

The entry holds `name`, `imageUrl` and `score` as nullable strings. The serializer writes them back unchanged, and `equals`, `hashCode` and `toString` use the raw values. Nothing in the class interprets `score`. A ranking is about order, so any caller that orders or compares rows has to convert the string itself, probably with ad hoc parsing in several places. The natural shortcut of comparing strings gives the wrong order for multi-digit values: "9" sorts after "10".

I want a read-only helper on the entry that returns the score as a `Double`, or null when there is no usable number. I keep `score` a `String` and do not add a parsed field. Changing the field type or the serializer would change the stored format that saved slides depend on. The `DbCarouselRankingSlide` serializer also builds its list from this `$serializer`, and that should stay as it is. A plain method that derives the number on demand leaves the constructors, the serialized form and `equals`/`hashCode` exactly as they are. Callers in the repository that build entries with the three-argument constructor keep compiling unchanged. I name it `scoreAsDouble` rather than `getScore...` so it does not read as a second property of the model.

On edge cases: null gives null. The string is trimmed first, so "  42 " gives 42.0, and a blank string gives null. Text that is not a number, such as "n/a", hits `NumberFormatException` and gives null. `Double.valueOf` also accepts "NaN" and "Infinity", which are no use for ranking, so both NaN and infinite results give null. I deliberately do not accept a decimal comma. "1,234" could be a thousands separator or a decimal, and guessing would silently misorder rows. It gives null instead.

Today "12.5" is only available as the string "12.5". With the helper it yields 12.5, and "10" yields 10.0, which correctly ranks above "9" → 9.0. A test should cover null, blank, padded digits, a decimal, "n/a", "NaN" and "Infinity". It should also check that `toString` and equality stay as they are for the same inputs. I also extend the class comment so it mentions the numeric reading.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. The nested $serializer reads the three elements in whatever order the
  * decoder reports them and sets one bit per element. The mask-taking constructor throws unless all
  * three bits are set. Encoding writes all three elements unconditionally, null or not, and equals,
- * hashCode and toString all use the same three fields.
+ * hashCode and toString all use the same three fields. scoreAsDouble reads score as a number without
+ * touching the stored string.
  */
 package com.dralavo.tdf.data.local.models;
 
@@ -160,6 +161,26 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number, for callers that order or compare entries by it. Surrounding
+     * whitespace is ignored; returns null when score is null, blank, not a number, NaN or infinite.
+     */
+    public final Double scoreAsDouble() {
+        if (this.score == null) {
+            return null;
+        }
+        String trimmed = this.score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return "DbCarouselRankingSlideEntry(name=" + this.name + ", imageUrl=" + this.imageUrl + ", score=" + this.score + ')';
